The notification sheet has the same heading whatever was loaded. A teacher has to scroll to find out how many notifications there are, and an empty list looks the same as one that never loaded. Once notifications have loaded, the heading should also give their number, including 0 when there are none. Until then it should stay as it is today.

The title in the bottom sheet bar is set once, in `onViewCreated`, to `getString(R.string.notifications)`, and a loaded list does nothing to it. The `Success` branch closes the waiting dialog and passes `result.data?.result.orEmpty()` to `setUpNotificationList`, so the size of the list is known at that point but never shown. The gap is most noticeable with an empty list: the sheet then has a plain title above no rows, which is also how it starts before anything has arrived.

I want the title to describe the list in the sheet, so the right moment to update it is the `Success` branch, next to the call that fills the list. I take the list into a local variable there, so that the rows and the number come from the same value. The text itself goes into a small helper, `showTitle`, which both places call. Its count is nullable because zero and "nothing loaded yet" are different answers: without a count the title is exactly the present string, and with one the number follows in parentheses. Treating zero as "no count" would be simpler, but it would leave the empty case as unclear as it is now.

Suppose `R.string.notifications` resolves to "Notifications". With three entries in `result`, the present lines leave the title at "Notifications", while the new lines make it "Notifications (3)". With a `Success` whose `data` is null, `orEmpty()` gives an empty list; the title is "Notifications" today and becomes "Notifications (0)". That matches the existing comment, which deliberately treats such a success as an empty list.

Only a `Success` sets a number. If a later request in the same view ends in `Error`, the count from the earlier `Success` stays, which is right as long as the earlier rows stay too. A recreated view starts again from the plain title and gets a number when a `Success` reaches its observer. I build the text with Kotlin's `format`, which uses the default locale, so the digits follow that locale and no new string resource is needed. The number is the size of the list received; if the server sends notifications in pages, it would be the size of one page, and that still has to be checked. Callers open the sheet through `newInstance()` without arguments, and nothing changes for them.

A test should pin down the plain title before any result, the number after a `Success` with several entries, and 0 after a `Success` with an empty list or null data. It should also deliver two `Success` values of different sizes to one view and expect only the second number. This catches an implementation that appends to the current title text instead of building it from the string resource each time.

@@ -52,7 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentNotificationBinding.bind(view)
         binding.bottomSheetBar.btnBottomSheetClose.setOnClickListener { dismiss() }
-        binding.bottomSheetBar.tvBottomSheetTitle.text = getString(R.string.notifications)
+        // Nothing has been loaded into this view yet, so the title starts without a number.
+        showTitle()
 
         // Scoped to the activity, not the sheet, so the model and what it holds outlive each
         // dismissal of the sheet.
@@ -65,7 +66,9 @@
                     Loading.dismissDialog()
                     // A success whose data or result is null shows an empty list instead of
                     // failing.
-                    setUpNotificationList(result.data?.result.orEmpty())
+                    val notifications = result.data?.result.orEmpty()
+                    setUpNotificationList(notifications)
+                    showTitle(notifications.size)
                 }
                 is Resource.Error -> {
                     Loading.dismissDialog()
@@ -83,6 +86,21 @@
         viewModel.getNotificationData(SessionManager(requireContext()).fetchAuthToken())
     }
 
+    /**
+     * Writes the title of the bar. With a count the number follows in parentheses, also when it
+     * is 0; without one the title stands alone, meaning that no list has been loaded yet.
+     */
+    private fun showTitle(count: Int? = null) {
+        val title = getString(R.string.notifications)
+        binding.bottomSheetBar.tvBottomSheetTitle.text =
+            if (count == null) {
+                title
+            } else {
+                // format uses the default locale, so the number is written in its digits.
+                "%s (%d)".format(title, count)
+            }
+    }
+
     private fun setUpNotificationList(list: List<Notification>) {
         // Each Success puts in a fresh layout manager and adapter, replacing the whole previous
         // list.
